Picture jokes cannot be shared faithfully. When the server delivers a joke's picture as a GIF, sharing it fails with the error toast. A PNG does go out, but under a .jpg name and declared as a JPEG, so the receiving app is told the wrong format. Sharing a picture joke should work for GIFs too, and should hand over a file whose name and declared type match the picture's real format, so that animations and PNGs arrive as what they are. JPEG pictures, and pictures of a format we do not recognise, should be shared exactly as today.

The picture branch of the share handler downloads the image through a BinaryHttpResponseHandler that accepts only image/png, image/jpeg and application/octet-stream. The comment above that call says that any other content type goes to onFailure, which closes the dialog and shows the error toast. A picture served as image/gif is therefore rejected because of its type, even if the download itself is sound.

The pictures that do get through have a second problem. Whatever arrives is written to temp.jpg, and the intent's type is always image/jpeg. This is right for a JPEG, but a PNG is accepted by the handler and then mislabelled. A GIF served as application/octet-stream is mislabelled too. An app that trusts the declared type or the file extension may refuse such a file or treat it as a still image.

Adding image/gif to the accepted types is necessary but not sufficient, because the GIF would then be sent as a JPEG called temp.jpg. The file name and the intent type both have to follow the format of the bytes. I want them to come from a single value, so that they cannot disagree.

There are three possible sources for that format: the Content-Type header, the extension in data.pic, or the downloaded bytes. The header says nothing useful when it is application/octet-stream, which the handler explicitly allows. The extension is only a naming convention on the server, and I would have to check that it is reliable. The bytes are already in memory as binaryData, and both GIF and PNG begin with a fixed signature, so I read the format from there. A small private enum holds the extension, the MIME type and the signature of each format.

A GIF served as image/gif and starting with 0x47 0x49 0x46 0x38 ends in the error toast today. With the change it is accepted, written to temp.gif and offered to the chooser as image/gif. A PNG served as image/png and starting with 0x89 0x50 0x4E 0x47 is currently written to temp.jpg and sent as image/jpeg. It becomes temp.png with the type image/png.

The JPEG entry has an empty signature and stands last, so it matches everything the first two entries do not. A real JPEG, an unknown format sent as application/octet-stream and an empty body all keep temp.jpg and image/jpeg, as they have now. Two details of the comparison matter. Kotlin bytes are signed, so 0x89 is stored as -119 and has to be masked with 0xFF before it is compared. A body shorter than the signature must also fail the size check first, otherwise indexing it would throw.

There is now one temporary file per format instead of a single one, so up to three can remain in external storage. Each share still replaces the earlier file of its own format, and the comment about temp.jpg has to say so. I prefer this to deleting the other two files on every share, because an app that was given one of them earlier may still be reading it. The constructor does not change, so JokeFragment and JokeListActivity go on creating the adapter with the same three arguments.

A test should drive the share button with stubbed downloads and check both the stream Uri and the intent type. The useful cases are a GIF served as image/gif, the same GIF served as application/octet-stream, a PNG, a JPEG, and a body of two or three bytes that must fall back to JPEG without throwing. The PNG case also guards the sign masking, because its first byte is above 0x7F. A content type outside the accepted list, such as text/html, should still end in the error toast.

@@ -247,12 +247,16 @@
                         XLoadingDialog.with(context).setMessage("正在准备分享...").show()
                         // Only these content types are accepted. A response of any other type goes
                         // to onFailure, which closes the dialog and shows the error toast.
-                        Http.download(MyApp.imageUrl + data.pic!!, object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "application/octet-stream")) {
+                        Http.download(MyApp.imageUrl + data.pic!!, object : BinaryHttpResponseHandler(arrayOf("image/png", "image/jpeg", "image/gif", "application/octet-stream")) {
                             override fun onSuccess(statusCode: Int, headers: Array<Header>, binaryData: ByteArray) {
                                 val sdCardDir = Environment.getExternalStorageDirectory()
-                                // Every picture share writes to the same temp.jpg in external
-                                // storage, so each share replaces the previous file.
-                                val sdFile = File(sdCardDir.path + "/temp.jpg")
+                                // The format is read from the bytes, because a response typed
+                                // application/octet-stream does not tell it.
+                                val format = PictureFormat.of(binaryData)
+                                // Picture shares write to one temp file per format in external
+                                // storage, e.g. temp.jpg or temp.gif, so each share replaces the
+                                // previous file of the same format.
+                                val sdFile = File(sdCardDir.path + "/temp." + format.extension)
                                 try {
                                     // The old file is deleted and a new one created, so no bytes
                                     // from an earlier, longer image remain after the write.
@@ -264,7 +268,7 @@
                                     }
                                     val u = Uri.fromFile(sdFile)
                                     intent.putExtra(Intent.EXTRA_STREAM, u)
-                                    intent.type = "image/jpeg"
+                                    intent.type = format.mimeType
                                     context.startActivity(Intent.createChooser(intent, "http://jokes.example"))
                                     // The loading dialog closes only after the chooser has been
                                     // started, and the share count rises only once the file is
@@ -362,4 +366,28 @@
         // without reading the database again.
         MyApp.published[id] = type
     }
+
+    /**
+     * The formats in which a picture can be shared, each with its file extension, its MIME type and
+     * the bytes that every file of that format starts with.
+     */
+    private enum class PictureFormat(val extension: String, val mimeType: String, private vararg val signature: Int) {
+        GIF("gif", "image/gif", 0x47, 0x49, 0x46, 0x38),
+        PNG("png", "image/png", 0x89, 0x50, 0x4E, 0x47),
+        // The empty signature matches any bytes, so this entry must stay last. It also serves
+        // pictures of an unknown format.
+        JPEG("jpg", "image/jpeg");
+
+        private fun matches(bytes: ByteArray): Boolean {
+            // Bytes are signed, so they are masked before being compared with values above 0x7F.
+            return bytes.size >= signature.size
+                    && signature.indices.all { (bytes[it].toInt() and 0xFF) == signature[it] }
+        }
+
+        companion object {
+            fun of(bytes: ByteArray): PictureFormat {
+                return values().first { it.matches(bytes) }
+            }
+        }
+    }
 }
